When the popup opens, the tick shown is whatever the layout happens to draw, but the recorded choice starts as type 0. The first screen can therefore disagree with what confirm reports. The tick should always match the choice that confirming would send.

Today `type` starts at 0, but the constructor never touches the row drawables. The orange tick only moves inside the `tvPop` and `tvFull` click handlers. Before any tap, the two rows show whatever `type_pop` declares. That layout is probably not guaranteed to put `ic_right_orange` on the pop row. If it shows two circles, or ticks the full row, the user sees one state while `tvSure` sends `chose(0)`. For example, a user who opens the popup and presses confirm straight away gets 0 reported. The screen may never have shown row 0 as selected. A user who taps `tvFull` gets type 1 and a matching tick, so only the untouched start is wrong.

The cause is that the choice and the drawables live in two places and are only kept in step by the handlers. I could fix the layout XML instead, but then the default would live in two files that can drift apart. A single private method fixes it in code. It records the code and sets both rows' right drawables from it. Both click handlers call it, and the constructor calls it once with the current `type`. The method also removes the duplicated drawable calls, which are the likeliest place for the two rows to fall out of sync later.

The constructor call has to come after `TypePopBinding.bind` and may sit right after `onViewClicked()`, since both need the binding. I update the constructor comment to say so. The drawables per row stay the same: `ic_pop` or `ic_full` on the left, and `ic_right_orange` or `ic_circle` on the right. Only the default is now explicit.

With the new code, a freshly built popup shows the tick on `tvPop`, and confirming reports 0. Tapping `tvFull` moves the tick and reports 1, the same as before. The listener contract and callers stay unchanged. A test should build the popup and check that the pop row carries the orange tick before any tap.

@@ -27,10 +27,11 @@
 
     public TypePop(@NonNull Context context) {
         super(context);
-        // Binds to the view built from type_pop; onViewClicked has to come after this because it
-        // uses the binding.
+        // Binds to the view built from type_pop; onViewClicked and select have to come after this
+        // because they use the binding. select draws the tick for the starting type.
         binding = TypePopBinding.bind(getContentView());
         onViewClicked();
+        select(type);
         setPopupGravity(Gravity.CENTER);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is 90% of the screen, and height wraps the content but is capped at 90% of the
@@ -51,16 +52,20 @@
             }
             dismiss();
         });
-        binding.tvPop.setOnClickListener(v -> {
-            type = 0;
-            binding.tvPop.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pop, 0, R.mipmap.ic_right_orange, 0);
-            binding.tvFull.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_full, 0, R.mipmap.ic_circle, 0);
-        });
-        binding.tvFull.setOnClickListener(v -> {
-            type = 1;
-            binding.tvPop.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pop, 0, R.mipmap.ic_circle, 0);
-            binding.tvFull.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_full, 0, R.mipmap.ic_right_orange, 0);
-        });
+        binding.tvPop.setOnClickListener(v -> select(0));
+        binding.tvFull.setOnClickListener(v -> select(1));
+    }
+
+    /**
+     * Records the chosen code and moves the orange tick to the matching row, so the rows always
+     * show what confirming will report.
+     */
+    private void select(int t) {
+        type = t;
+        binding.tvPop.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pop, 0,
+                t == 0 ? R.mipmap.ic_right_orange : R.mipmap.ic_circle, 0);
+        binding.tvFull.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_full, 0,
+                t == 1 ? R.mipmap.ic_right_orange : R.mipmap.ic_circle, 0);
     }
 
     @Override
